The getters in the manufacturing permissions class that build the view-permission lists take their groups from EndPoint.Manufatura. That class fills its own fields from this one, including by calling these same getters while it is still initializing. The lists come out right only because the group fields there are declared above the view fields. Reordering those declarations would compile cleanly and hand a getter a null group. The getters should give correct lists whatever that order is. Signatures, group choices and list contents must stay as they are, and the class comments must remain true.

The five getters all have the same shape: they read one or two groups from EndPoint.Manufatura, pass them to EndPoint.getPermissoesArray and return the result. The groups they read are not independent data. EndPoint.Manufatura builds each of them with Arrays.asList over the array of the same name in this class, so every getter takes a detour through another class to reach something declared right here.

The detour would be merely untidy if it ran one way, but it is a loop. EndPoint.Manufatura also has fields such as blocoPermissoesVisualizarOperador whose initializers call these getters. During that class's static initialization, a getter runs and reads back fields of a class that is only partly initialized. Java allows this within the same thread: the nested access does not wait or fail, it simply sees whatever has been assigned so far, and anything not yet assigned is null even though it is declared final.

Today the group fields come before the view fields there, so the reads find real lists. Nothing enforces that order, though. Take getPermissoesVisualizarRecursoProdutivo, which reads EndPoint.Manufatura.blocoCentroTrabalhoForm. If blocoPermissoesVisualizarRecursoProdutivo were moved above blocoCentroTrabalhoForm, the present getter would pass null to EndPoint.getPermissoesArray. What follows depends on that method, most likely an exception during class initialization, which is an unpleasant thing to trace back to a reordered declaration. With the getter reading this class's own blocoCentroTrabalhoForm, the same reordering still passes a list of that group's two constants.

The arrays here are a safe source because of when they are set. A static method of this class cannot be entered from EndPoint.Manufatura until this class has finished its own initialization, so by the time any getter body runs, every array is populated. The loop between the two classes thus loses the half that matters: the other class still depends on this one for its fields, but the getters no longer depend on that class's fields in return.

I keep the call to EndPoint.getPermissoesArray. I could assemble the lists locally with an ArrayList and addAll, which would cut the tie to EndPoint entirely, but that would copy whatever rules the method applies when it joins groups, and I would have to check it for ordering or duplicate handling first. The method is also not the source of the fragility; the half-initialized fields are. Leaving the merging where it is means the only thing that changes is where the input comes from.

That input should have the same type and content as before. The existing calls pass List values, not arrays, so I need a small conversion from an array to a List of EnumPermissoes. A private helper that returns Arrays.asList(bloco) does this, and it is the same construction EndPoint.Manufatura uses for its group fields. Giving the helper an explicit List return type keeps the argument types at each call identical to the present ones. It needs one new import, java.util.Arrays. With the helper in place the local variable lista serves no purpose, so each getter can return the call directly.

For getPermissoesVisualizarOperador the order of arguments matters and has to be preserved: blocoGrupoOperadorForm first, then blocoRecursoProdutivoForm. Under both versions, in a normally initialized program, the method receives two lists of two constants each in that order, so its result has the same content. The getters for grupo operador, maquina and calendario all continue to use blocoRecursoProdutivoForm alone. That three views share one group looks deliberate enough, given that the comments spell it out, and I leave that choice untouched.

The header comment says the groups are read through EndPoint.Manufatura, which stops being true, so it has to be rewritten. I also want it to state the reason for the rule, because the qualified names look harmless and someone could easily bring them back when adding another getter. The closing remark that getters can be called in any order still holds, since no state is introduced. One small side effect is that calling a getter first no longer forces EndPoint.Manufatura to initialize; callers get the same list content either way.

A test should pin each getter's content against the groups it is documented to use, including the argument order for the operador list, and should check that the matching EndPoint.Manufatura view fields equal what the getters return. Such assertions hold under the present code too, which is the point: they guard the contents through this rewrite. The order dependence itself cannot be exercised without rearranging the other class, so the protection there comes from the getters no longer naming its fields at all.

@@ -1,9 +1,12 @@
 /*
  * Declares manufacturing permission groups as two-constant arrays, along with getters that build
- * view-permission lists from groups read through EndPoint.Manufatura. Three getters pass the same
- * single group, blocoRecursoProdutivoForm, so they produce lists from identical input. Only
+ * view-permission lists from those same arrays. Three getters pass the same single group,
+ * blocoRecursoProdutivoForm, so they produce lists from identical input. Only
  * getPermissoesVisualizarOperador combines two groups. No state is kept, so the getters can be
  * called in any order.
+ *
+ * EndPoint.Manufatura fills its fields from these arrays and getters. The getters must not read
+ * those fields back: they may still be null while that class is being initialized.
  */
 package br.com.norterel.framework.security.permissoes.modulos;
 
@@ -11,6 +14,7 @@
 
 import br.com.norterel.framework.security.menu.EnumPermissoes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissoesManufatura
@@ -32,24 +36,18 @@
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarOperador()
    {
-      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Manufatura.blocoGrupoOperadorForm,
-                                                               EndPoint.Manufatura.blocoRecursoProdutivoForm);
-      
-      return lista;
+      return EndPoint.getPermissoesArray(paraLista(blocoGrupoOperadorForm),
+                                         paraLista(blocoRecursoProdutivoForm));
    }
    
    public static List<EnumPermissoes> getPermissoesVisualizarGrupoOperador()
    {
-      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Manufatura.blocoRecursoProdutivoForm);
-      
-      return lista; 
+      return EndPoint.getPermissoesArray(paraLista(blocoRecursoProdutivoForm));
    }
    
    public static List<EnumPermissoes> getPermissoesVisualizarMaquina()
    {
-      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Manufatura.blocoRecursoProdutivoForm);
-      
-      return lista; 
+      return EndPoint.getPermissoesArray(paraLista(blocoRecursoProdutivoForm));
    }
    
    /**
@@ -58,9 +56,7 @@
     */
    public static List<EnumPermissoes> getPermissoesVisualizarCalendario()
    {
-      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Manufatura.blocoRecursoProdutivoForm);
-      
-      return lista; 
+      return EndPoint.getPermissoesArray(paraLista(blocoRecursoProdutivoForm));
    }
    
    /**
@@ -68,9 +64,17 @@
     */
    public static List<EnumPermissoes> getPermissoesVisualizarRecursoProdutivo()
    {
-      List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Manufatura.blocoCentroTrabalhoForm);
-      
-      return lista; 
+      return EndPoint.getPermissoesArray(paraLista(blocoCentroTrabalhoForm));
+   }
+   
+   /**
+    * Presents a group declared in this class as the List that EndPoint.getPermissoesArray takes.
+    * The arrays are already set when a getter runs, even if EndPoint.Manufatura is only partly
+    * initialized at that moment.
+    */
+   private static List<EnumPermissoes> paraLista(EnumPermissoes[] bloco)
+   {
+      return Arrays.asList(bloco);
    }
    
 }
